Opening a video list can crash the app when a row's icon URL serves a very large image: decoding it can run out of memory on the download thread, and nothing there handles that. A failed decode also leaves the connection open. A bad icon should cost only that icon.

Each call to getView starts a thread that opens the icon URL, decodes the stream with BitmapFactory.decodeStream and only then calls in.close(). The whole body sits in a try that catches Exception. Decoding a full-size picture allocates the whole bitmap at once. A 3000 by 3000 JPEG needs 3000 × 3000 × 4 = 36,000,000 bytes as an ARGB_8888 bitmap. On small heaps that throws OutOfMemoryError. That is an Error, not an Exception, so the catch block misses it. The throwable escapes run() on a plain background thread, and on Android an uncaught throwable there takes the whole process down. So one oversized thumbnail in a category kills the list the user just opened. On that same path, in.close() is never reached, so the connection stays open until it is collected.

The fix keeps each row's load independent. I declare the stream before the try and close it in a finally, so it is released whether the decode succeeds, throws an Exception or runs out of memory. Beside the existing Exception catch, I add a catch for OutOfMemoryError. I catch only that error and not Throwable, so that other Errors still surface as they do today. I considered downsampling the image with BitmapFactory.Options. That needs the image's bounds first, which for a network stream means a second download or buffering the whole body. It is a larger change than the crash calls for, and this fix does not rule it out later.

Behaviour for good images stays as it is. The bitmap is decoded, posted with runOnUiThread, and set only if the icon's tag still equals imagePath. The one difference is that the stream now closes after the post rather than before it, which does not matter because the posted runnable only uses the decoded bitmap. The close in the finally is wrapped in its own empty catch, matching the file's habit of swallowing failures in this loader. If openStream itself throws, in stays null and there is nothing to close.

For an icon URL serving a normal 100 × 100 PNG, the row shows the image before and after. For a URL serving the 36 MB decode, today the app terminates. After the fix, the row keeps the empty icon it was given by setImageDrawable(null), and the rest of the list keeps working. A test should pin down that an oversized or failing icon leaves the activity alive and its row iconless.

@@ -78,10 +78,10 @@
 					new Thread(){
 						@Override
 						public void run(){
+							InputStream in = null;
 							try{
-								InputStream in = new URL(imagePath).openStream();
+								in = new URL(imagePath).openStream();
 								final Bitmap image = BitmapFactory.decodeStream(in);
-								in.close();
 								// The ImageView may only be changed on the UI thread, so the
 								// decoded bitmap is posted there.
 								runOnUiThread(new Runnable(){
@@ -93,6 +93,16 @@
 									}
 								});
 							}catch (Exception e) {
+							}catch (OutOfMemoryError e) {
+								// A picture too large to decode costs only its own icon, not the app.
+							}finally{
+								// Closed on every path, including a failed decode.
+								if(in != null){
+									try{
+										in.close();
+									}catch (Exception e) {
+									}
+								}
 							}
 						}
 					}.start();
